The card tests leave gaps around verification, binding and deletion. The camera case never looks at the confirmation message or the card's badge, and neither verification case notices if a card other than the chosen one goes into review. Nothing checks that the send button stays disabled until the agreement is ticked, that a card can be bound after a failed attempt, or that a non-prime card can still be deleted during an open loan. Please cover all of these, and hold gallery and camera verification to the same checks, so a regression in either one is caught.

Two tests walk through card verification today, one with a gallery picture and one with a camera shot. They repeat almost the same sequence: open the row's menu, tap "Подтвердить", tap the upload area, supply a photo, wait for the preview, tick the agreement and send. Because each test spells the sequence out for itself, the checks have drifted apart. The weaker version belongs to the camera.

The gallery test checks the dialog text "Фотография отправлена на проверку", then waits for the badge in row 2 to read "На проверке", then reads the server's confirmation for index 1. The camera test only waits until the server reports "processing" for index 1. If the cards tab failed to refresh after a camera shot, and row 2 went on showing "Не подтверждена", the camera test would still pass, because it never reads the row.

Both tests also look only at the card they verify. Suppose a fault sends the review state to every card, so the server holds "processing" for index 0 and for index 1. The gallery test reads index 1, finds "processing" and passes, and so does the camera test. A user with two cards would see the wrong one go into review, and nothing here would notice.

The send button has a similar hole. The comment in the gallery test says that the button is only enabled after the checkbox is ticked, but the code only waits for it to be enabled after the tick. A button that was enabled from the start would satisfy that wait at once. The agreement is the condition for sending, so the state before the tick deserves an explicit check.

I want one description of the flow that both tests share, with the photo source as the only part that varies. `verifyCard` takes the profile, the tab, the row and a lambda called `takePhoto`, which receives the view of the photo source screen. The gallery test passes a lambda that taps `rl_pick_from_gallery` and calls `pickPicture`. The camera test passes one that taps `rl_take_photo`, the capture button and the gallery's done button. The obvious alternative is to copy the missing assertions into the camera test, but that keeps two copies which can drift apart again. A boolean flag for the source would put both sets of taps inside the helper and make the tests harder to read.

For the check on other cards, I record the last text of every row and the confirmation of every server card before the menu is opened. After sending, the expected lists are those same lists with one entry replaced. For row 2 of three rows, the badge at position 2 becomes "На проверке", while the entries for the add tile and the first card must equal what they were. On the server side, the entry at `row - 1` becomes "processing", which is index 1 for row 2, because row 0 is the add tile.

With the faulty state described above, the expected server list is the first card's earlier confirmation followed by "processing", while the actual list is "processing" twice. The comparison fails unless the first card was already in review, which should not be the case for a card that has just been added. I compare with the earlier value because I don't want to hard-code the first card's confirmation, which these tests have no other reason to know. `confirmations` uses `optString`, so a card without that field would count as an empty string and not break the comparison.

Timing needs some care. The badge is still awaited with `until`, together with the row count, because the list refreshes after sending. Only once that wait succeeds do I compare the full badge list, so a mismatch is reported with both lists and not as a timeout. The server is read after the dialog and the badge, the same order the gallery test uses now. The camera test loses its own wait on the server, but by then the dialog has already confirmed that the photo was sent.

Inside the helper, the preview must be hidden before a photo is supplied. Otherwise the later wait for it proves nothing. I expect the container to start hidden, since both tests already wait for it to appear. The wait itself keeps the stricter camera condition, which also requires the verify screen to be shown, so the gallery case now gets it too. Between the preview appearing and the agreement tick, the send button must be disabled.

Binding has a failure case but no recovery case. Today one attempt with `pan=1234`, an empty holder and month 13 gives "Не удалось закрепить вашу карту" and leaves no card on the server. The natural next action for a user is to try again with correct data, and an app that kept the failed page or its state around could break exactly there. The new test makes the same bad attempt, checks that the list still holds only the add tile, then binds `pan=5536913812345678` and expects "Ваша карта успешно привязана!". It ends by requiring two rows, the masked number "5536 91•• •••• 5678" and one server card ending in 5678.

I keep that as a separate test and leave the existing failure test as it is. If recovery breaks, the report should point to recovery, while the plain failure message keeps its own result. The second attempt goes through the same `bind` helper, so it needs the binding page to open afresh after a failure. That is probably what happens, since two successful bindings in a row already work this way, but the first run of this test has to confirm it.

The loan case covers only one half of the rule. With a single card, the delete item is disabled, `menu` returns false and the server keeps the card. An app that disabled deletion for every card during a loan would pass just as well. The new test adds `5536913812345678` after `takeLoan`, so there are three rows. Deleting row 2 must return true and leave two rows. The one remaining server card must have the `last_four` that the prime card had before. This tells the two cards apart as long as the card from `takeLoan` ends in other digits, which I should check in the host helper.

That test then tries to delete the prime card once more, after the other one is gone, and expects false with one card still on the server. The removal reloads the list, and that is a moment when the protected state could get lost. Checking it costs two lines and ties both halves of the rule together.

Besides these cases, `assertTrue` needs an import, and the opening comment should describe the wider coverage. Every check the two verification tests make now still has a counterpart in the helper, and the gallery test's later deletion step is unaffected because it starts from the same three rows. The two new tests use their own phone numbers so that their cards do not mix with those of the other tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile's cards tab against the server behind Host. They cover binding
- * cards through the card-binding web page, the failure message for bad card data, verifying a card
- * with a photo from the gallery or the camera, deleting a card, and the prime card being
- * undeletable during an open loan. Each test opens the profile, switches its pager to the cards
+ * cards through the card-binding web page, the failure message for bad card data and binding again
+ * after it, verifying one card with a photo from the gallery or the camera while the others keep
+ * their state, deleting a card, and the prime card, but no other, being undeletable during an open
+ * loan. Each test opens the profile, switches its pager to the cards
  * page, and checks both the on-screen rows and the server's cards list. Row 0 is the add tile, so
  * n cards show n + 1 rows.
  */
@@ -25,6 +26,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,22 +69,10 @@
         // unconfirmed.
         assertEquals("Не подтверждена", texts(rows(tab)[2]).last())
 
-        menu(rows(tab)[2], "Подтвердить")
-        val verify = profile.fragment<CardVerifyFragment>().requireView()
-        // Verification flow: open the upload area, choose the gallery, wait for the preview, then
-        // tick the agreement. The send button is only enabled after the checkbox is ticked.
-        // Sending shows a dialog and changes the badge to the in-review text.
-        click(verify, R.id.cl_container_upload_image)
-        click(profile.fragment<ActionTakePhotoFragment>().requireView(), R.id.rl_pick_from_gallery)
-        pickPicture(profile)
-        until("photo shown") { verify.findViewById<View>(R.id.captured_image_container).isShown }
-        click(verify, R.id.cb_agreed)
-        until("send enabled") { verify.findViewById<View>(R.id.confirmCardBtn).isEnabled }
-        click(verify, R.id.confirmCardBtn)
-        assertEquals("Фотография отправлена на проверку", dialogText(R.id.ok))
-        until("badge") { rows(tab).size == 3 && texts(rows(tab)[2]).last() == "На проверке" }
-        // Server card index 1 is the second bound card, and its confirmation is now processing.
-        assertEquals("processing", serverCards().getJSONObject(1).getString("confirmation"))
+        verifyCard(profile, tab, 2) { sources ->
+            click(sources, R.id.rl_pick_from_gallery)
+            pickPicture(profile)
+        }
 
         // Deleting row 1, the first bound card, leaves only the card ending in 5678 on the server.
         menu(rows(tab)[1], "Удалить")
@@ -102,6 +92,20 @@
     }
 
     @Test
+    fun cardIsBoundAfterFailedAttempt() {
+        val profile = openProfile("79005551105")
+        val tab = cardsTab(profile)
+        assertEquals("Не удалось закрепить вашу карту", bind(profile, tab, "pan=1234&holder=&due_date=13/28"))
+        until("add tile only") { rows(tab).size == 1 }
+        assertEquals("Ваша карта успешно привязана!", bind(profile, tab, "pan=5536913812345678&holder=IVAN+PETROV&due_date=11/27"))
+        until("one card") { rows(tab).size == 2 }
+        assertEquals("5536 91•• •••• 5678", texts(rows(tab)[1]).first())
+        val bound = serverCards()
+        assertEquals(1, bound.length())
+        assertEquals("5678", bound.getJSONObject(0).getString("last_four"))
+    }
+
+    @Test
     fun primeCardCannotBeDeletedWhileLoanIsOpen() {
         val phone = "79005551103"
         val main = Host.login(phone)
@@ -111,6 +115,26 @@
         // takeLoan leaves one card, so the list holds the tile and that card. The delete item is
         // disabled, so menu returns false and the server keeps the card.
         until("card") { rows(tab).size == 2 }
+        assertFalse(menu(rows(tab)[1], "Удалить"))
+        assertEquals(1, serverCards().length())
+    }
+
+    @Test
+    fun otherCardCanBeDeletedWhileLoanIsOpen() {
+        val phone = "79005551106"
+        val main = Host.login(phone)
+        Host.takeLoan(phone)
+        val prime = serverCards().getJSONObject(0).getString("last_four")
+        Host.addCard("5536913812345678")
+        val tab = cardsTab(profileFrom(main))
+        until("cards") { rows(tab).size == 3 }
+        assertEquals("5536 91•• •••• 5678", texts(rows(tab)[2]).first())
+        assertTrue(menu(rows(tab)[2], "Удалить"))
+        until("prime card left") { rows(tab).size == 2 }
+        val left = serverCards()
+        assertEquals(1, left.length())
+        assertEquals(prime, left.getJSONObject(0).getString("last_four"))
+        // The loan still protects the prime card once the other one is gone.
         assertFalse(menu(rows(tab)[1], "Удалить"))
         assertEquals(1, serverCards().length())
     }
@@ -125,19 +149,11 @@
         val profile = profileFrom(main)
         val tab = cardsTab(profile)
         until("cards") { rows(tab).size == 3 }
-        menu(rows(tab)[2], "Подтвердить")
-        val verify = profile.fragment<CardVerifyFragment>().requireView()
-        click(verify, R.id.cl_container_upload_image)
-        click(profile.fragment<ActionTakePhotoFragment>().requireView(), R.id.rl_take_photo)
-        click(profile.fragment<CameraXFragment>().requireView(), R.id.camera_capture_button)
-        click(profile.fragment<GalleryFragment>().requireView(), R.id.done_button)
-        // isShown is also checked on the verify screen itself, since it must be back on top after
-        // the camera and gallery screens.
-        until("photo shown") { verify.isShown && verify.findViewById<View>(R.id.captured_image_container).isShown }
-        click(verify, R.id.cb_agreed)
-        until("send enabled") { verify.findViewById<View>(R.id.confirmCardBtn).isEnabled }
-        click(verify, R.id.confirmCardBtn)
-        until("sent") { serverCards().getJSONObject(1).getString("confirmation") == "processing" }
+        verifyCard(profile, tab, 2) { sources ->
+            click(sources, R.id.rl_take_photo)
+            click(profile.fragment<CameraXFragment>().requireView(), R.id.camera_capture_button)
+            click(profile.fragment<GalleryFragment>().requireView(), R.id.done_button)
+        }
     }
 
     private fun openProfile(phone: String) = profileFrom(Host.login(phone))
@@ -177,6 +193,40 @@
         val result = OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute().use { it.header("Location")!! }
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, result)
         return dialogText()
+    }
+
+    /** The last text of each row, which is the confirmation badge where a card has one. */
+    private fun badges(tab: CardsTabFragment) = rows(tab).map { texts(it).last() }
+
+    private fun confirmations(): List<String> {
+        val cards = serverCards()
+        return (0 until cards.length()).map { cards.getJSONObject(it).optString("confirmation") }
+    }
+
+    /** Verifies the card in [row]; [takePhoto] gets the photo source screen and supplies the photo. Only this card may go into review. */
+    private fun verifyCard(profile: ProfileActivity, tab: CardsTabFragment, row: Int, takePhoto: (View) -> Unit) {
+        val shown = badges(tab)
+        val stored = confirmations()
+        menu(rows(tab)[row], "Подтвердить")
+        val verify = profile.fragment<CardVerifyFragment>().requireView()
+        val photo = verify.findViewById<View>(R.id.captured_image_container)
+        val send = verify.findViewById<View>(R.id.confirmCardBtn)
+        assertFalse("photo shown before it is taken", photo.isShown)
+        click(verify, R.id.cl_container_upload_image)
+        takePhoto(profile.fragment<ActionTakePhotoFragment>().requireView())
+        // isShown is also checked on the verify screen itself, since it must be back on top after
+        // the screens that supply the photo.
+        until("photo shown") { verify.isShown && photo.isShown }
+        // The photo alone is not enough: sending also needs the agreement.
+        assertFalse("send enabled before the agreement", send.isEnabled)
+        click(verify, R.id.cb_agreed)
+        until("send enabled") { send.isEnabled }
+        click(verify, R.id.confirmCardBtn)
+        assertEquals("Фотография отправлена на проверку", dialogText(R.id.ok))
+        until("badge") { badges(tab).let { it.size == shown.size && it[row] == "На проверке" } }
+        assertEquals(shown.mapIndexed { i, badge -> if (i == row) "На проверке" else badge }, badges(tab))
+        // Row 0 is the add tile, so a card's index on the server is one less than its row.
+        assertEquals(stored.mapIndexed { i, state -> if (i == row - 1) "processing" else state }, confirmations())
     }
 
     /** Taps [item] in the row's popup menu; tells whether it was enabled. */
